Feedback rows that fail to upload stay in storage, but nothing sends them again until something else starts another send, so a brief network drop can hold feedback back indefinitely. After a run leaves rows behind for a reason that may pass, try again without being asked: after 30 seconds, then 2 minutes, then 5 minutes, then stop. A run whose only failures are outright refusals (4xx other than 408 and 429) must not cause further tries. A newly started send replaces any waiting one. Waiting must not hold up other background work. Message 10001 still follows every run that uploads something.

The task keeps a row unless the server answers 200, which is the right rule for not losing feedback. The header says the rows are posted one by one and that each is deleted only after that reply, so failed rows stay for a later attempt. What is missing is the later attempt itself. onSendFinished does one thing: if at least one row went out, it asks the application handler for message 10001 after 60000 ms. If nothing went out, it does nothing at all.

The cause is that the failure is dropped where it is known. In the status check, 200 deletes the row and sets sent to true, and there is no other branch. The Boolean that reaches onSendFinished says only that at least one row was sent, as the comment there states. A run with one success and four failures therefore looks the same as a clean run, and a run where everything fails looks the same as one with nothing to send. Whatever I build has to carry that second fact forward.

I don't want to change what the Boolean means, because message 10001 hangs on it. I keep it as it is and record the failure in a separate field, retryWorthwhile, which the background step sets and onSendFinished reads. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no lock.

The most obvious way to retry is to loop over the failed rows again inside the background step, sleeping between rounds. I decide against it. On current platform versions, execute() puts tasks on one shared serial thread, so a sleep of several minutes would stall every other AsyncTask in the app. Waiting on the main looper through a delayed callback costs no thread at all, and the callback arrives on the main thread, which is where an AsyncTask has to be started anyway.

An AsyncTask can run only once, so each further try needs a new instance. The existing constructor takes a FeedbackSender and stores it in owner, and FeedbackSender starts the work with new SendFeedbackTask(this).execute(). That call must keep working unchanged, so the one-argument constructor stays and means zero follow-ups so far. A private constructor takes the count as well, and the follow-up passes the same owner with the count raised by one.

For the delays I use an array of 30000, 120000 and 300000 ms, indexed by the number of follow-ups already done. Its length doubles as the limit, so the waits and the cap can't drift apart. Growing gaps suit a dropped connection, which often returns within seconds, without pestering a server that is down for longer. After the third follow-up the rows stay stored and wait for the next ordinary send, as they do today.

Not every failure deserves another try. If the server refuses a form with 400, posting the identical form half a minute later will almost certainly be refused too. So statuses from 400 to 499 don't ask for a follow-up, apart from 408 and 429, which both mean "later" rather than "no". Everything else that isn't 200 does count. I don't know which value the network service returns when there is no reply at all; it is probably zero or negative, and the check treats anything below 400 as worth retrying, so both are covered. That still has to be confirmed against the service.

Should the follow-up be handed just the failed rows? It would spare a refused row from being posted again alongside one that hit a passing fault. But a list held for minutes can go stale: another send may upload and delete one of those rows in the meantime, and the follow-up would then post it a second time. Letting the new task load its rows through getAll in onPreExecute, like any other, avoids that. The price is that a refused row travels along whenever some other row justifies the follow-up, at most three extra posts per series, which I accept.

The sender can also start a fresh task while a follow-up is waiting. Since the fresh task loads every stored row, the waiting one has become redundant, and leaving both alive would let the series multiply. onPreExecute therefore clears the pending callback first, and scheduling clears it again so that at most one is ever queued. I give this its own Handler instead of borrowing the application's: clearing everything on the application handler would also wipe the pending 10001 message. Two sends that are already overlapping can still load the same rows, which is equally true now, and I leave that alone.

Take three rows answered with 200, 503 and 200. Under the present lines two rows are deleted, sent is true, message 10001 is scheduled, and the 503 row sits there. Under the new lines all of that still happens, and retryWorthwhile is also true, so with retriesDone at 0 a follow-up starts after 30000 ms. If its single row gets 200, it is deleted and the follow-up schedules 10001 for itself; that second message is wanted, since a later upload deserves the same treatment as the first.

Now take one row answered with 400. Today sent is false and nothing is scheduled, and that stays so, because 400 is neither below the bad-request bound nor at or above 500. One row answered 503 every time gives follow-ups after 30000, 120000 and 300000 ms; the task with retriesDone at 3 finds 3 < 3 false and stops. An empty list never reaches the status check, so it schedules nothing either.

The waiting callback holds the sender for up to five minutes. That is harmless if the sender lives as long as the app, which is probably so, but it is worth checking that it keeps no screen alive. Tests should pin the status bounds at 399, 400, 408, 429, 499 and 500, the three delays and the stop after them, the replacement of a waiting follow-up by a fresh task, and that 10001 is sent exactly when a run uploaded something.

@@ -2,11 +2,16 @@
  * Uploads every feedback row stored through FeedbackDao. The rows are loaded on the main thread in
  * onPreExecute and posted one by one in doInBackground. Each row is deleted only after an HTTP 200
  * reply, so failed rows stay for a later attempt. If at least one upload succeeded, onPostExecute
- * asks the application handler to deliver message 10001 after 60 seconds.
+ * asks the application handler to deliver message 10001 after 60 seconds. If a row failed for a
+ * reason that may pass, onPostExecute also schedules a follow-up task, up to three in a row with
+ * growing delays. A follow-up loads the stored rows afresh, and any task started before it
+ * replaces it.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.ServiceManager;
@@ -25,16 +30,40 @@
 
 class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Waits before the first, second and third follow-up: 30 seconds, 2 minutes, 5 minutes. The
+	// length of the array is also the limit on follow-ups in one series.
+	private static final long[] RETRY_DELAYS_MS = {30000, 120000, 300000};
+
+	// HttpStatus has no constant for this one.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	// Carries only the waiting follow-up, so clearing it drops no other message.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	private List<Feedback> feedbacks;
 
 	private final FeedbackSender owner;
 
+	// Follow-ups that came before this task; 0 for a task started by the sender.
+	private final int retriesDone;
+
+	// Set in doInBackground and read in onPostExecute.
+	private boolean retryWorthwhile;
+
 	SendFeedbackTask(FeedbackSender o) {
+		this(o, 0);
+	}
+
+	private SendFeedbackTask(FeedbackSender o, int retries) {
 		owner = o;
+		retriesDone = retries;
 	}
 
     @Override
     protected void onPreExecute() {
+        // This task loads every stored row, which makes a follow-up that is still waiting
+        // redundant.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Loaded before the background step starts, so rows saved after this point wait for the
         // next task.
         feedbacks = DaoManager.getDao(FeedbackDao.class).getAll(Feedback.class);
@@ -101,6 +130,9 @@
 				if (res == HttpStatus.SC_OK) {
 					DaoManager.getDao(FeedbackDao.class).delete(fb);
 					sent = true;
+				} else if (isWorthRetrying(res)) {
+					// One such row is enough to ask for a follow-up, even if others were sent.
+					retryWorthwhile = true;
 				}
 			}
 			return sent;
@@ -112,5 +144,33 @@
             // was empty.
             WaquApplication.getApp().handler.sendEmptyMessageDelayed(10001, 60000);
         }
+		if(retryWorthwhile && retriesDone < RETRY_DELAYS_MS.length){
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Starts a new task for the same sender after the wait for this round. The wait runs on the
+	 * main looper, so it blocks no background thread, and at most one follow-up is queued.
+	 */
+	private void scheduleRetry() {
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		RETRY_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new SendFeedbackTask(owner, retriesDone + 1).execute();
+			}
+		}, RETRY_DELAYS_MS[retriesDone]);
+	}
+
+	/**
+	 * Tells whether a status other than 200 may turn into a success later. A 4xx reply refuses the
+	 * form itself, so sending it again soon is pointless, except for 408 and 429.
+	 */
+	private static boolean isWorthRetrying(int status) {
+		if (status == HttpStatus.SC_REQUEST_TIMEOUT || status == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return status < HttpStatus.SC_BAD_REQUEST || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 	}
 }
